The feedback test claims to check that the history button opens the history screen, but it never looks at what the button actually started. It builds the history screen from whatever intent is next in the started-activities record. Because that builder accepts any intent, or none, the test would still pass if the button started nothing or the wrong screen. The first upload without a picture is also only checked through toasts. The test should fail when the history button is broken, when anything is collected or started by mistake, or when the picture is held more than once.

The test drives the feedback screen through a full round. It taps upload with no picture, asks for a picture, answers the camera request with a file, uploads it, and then taps history. At the end it calls getNextStartedActivity on the activity's shadow and hands that intent to Robolectric.buildActivity for FeedbackHistoryActivity. The only check on the history screen is that its list is empty.

The weakness is in that last step. buildActivity is given the class to create, so it points whatever intent it receives at that class. If it receives null, it probably makes a default intent. So the history screen gets built and shows an empty list whatever the history button did. The test never compares the started intent's component with FeedbackHistoryActivity.

There is a second, quieter problem with the same queue. The camera request is read with getNextStartedActivityForResult. Robolectric probably records a start-for-result both in the for-result queue and in the plain started-activities queue, and reading one does not clear the other. So when the history button is tapped, the camera intent is probably still sitting in the plain queue, and getNextStartedActivity may hand back that leftover. Here is the concrete case. Suppose the history button's listener is lost and the tap starts nothing. Today the test still gets either the camera intent or null. It builds FeedbackHistoryActivity from it, gets a list count of 0, and passes. Suppose instead the button mistakenly starts CameraActivity. The outcome is the same: a pass.

I do not want to just add a component check on whatever comes out of the queue. With the camera intent possibly left over, that check could pass or fail depending on queue order rather than on the history button. The order-proof way is to drain the queue where each start happens. Right after reading the camera request for its result, I take the plain started intent as well and assert that it also names CameraActivity. I then assert that the queue is now empty. After the upload I assert again that nothing was started. When history is tapped, the queue then holds at most the intent that tap produced. I assert it is not null, that its component is FeedbackHistoryActivity, and that nothing else follows it. The screen is then built from that very intent. This needs assertNotNull, which the file does not yet import.

The first tap on upload, with no picture, is today checked only by the absence of any toast. The file's own header says such an upload must do nothing. An upload that silently started a screen or added an empty entry would slip through. So right after that tap I also assert three things. No activity was started. feedback.pictures is still empty. The upload button is still VISIBLE. The button's visibility is safe to pin there: the later check expects it to become GONE after a real upload, so it has to be visible before one.

The file's class comment also says a picture from the camera request is shown. The current lines check the status text and the ID number but not the picture list. After receiveResult I assert that feedback.pictures has size 1 and that its first entry's path equals pic.getPath(). That is the local cache file, which is probably what the screen holds before upload, since the existing comment describes the path turning into a backend URL only after the upload. After the upload I add a size check of 1 next to the existing startsWith check. If the uploaded URL were appended as a second entry rather than replacing the first, get(0) could still look right while the list had grown.

Edge cases to keep in mind. shadowOf(feedback) returns the same shadow each time, so consuming from it in several places is consistent. The extra getNextStartedActivity before the camera tap runs when nothing has been started yet, so it should be null regardless of queue order. The check after receiveResult reads only state the test itself just supplied. None of these assertions loosen an existing check. The toast check, the status text, the ID number, the URL prefix and the GONE visibility all stay exactly as they are.

The existing comment above the history block says the screen is built from the intent the history button started. Today that is only hoped for. I rewrite it so that it describes the new check and explains why buildActivity alone proves nothing. I keep the note that the list must be empty. I also add a short comment where the camera's plain start is drained, since without it the extra read looks pointless.

With the new lines, the two broken cases above both fail. A history button that starts nothing makes historyIntent null, and assertNotNull stops the test. A button that starts the camera fails the component comparison with FeedbackHistoryActivity's class name. A correct button passes exactly as before, and the history list is still checked for zero entries.

@@ -6,6 +6,7 @@
 package com.tormeno.android.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,11 +60,22 @@
         AppTestSupport.advance(100);
         // A null toast text means no toast has been shown at all since the screen started.
         assertEquals(null, ShadowToast.getTextOfLatestToast());
+        // Nothing may have been started or collected by that click either, and the upload
+        // button stays in place.
+        assertEquals(null, shadowOf(feedback).getNextStartedActivity());
+        assertTrue(feedback.pictures.isEmpty());
+        assertEquals(View.VISIBLE, feedback.findViewById(R.id.upload).getVisibility());
         feedback.findViewById(R.id.append_picture).performClick();
         // The request is read from the shadow, and the same intent is later passed to
         // receiveResult so the answer matches this request.
         ShadowActivity.IntentForResult camera = shadowOf(feedback).getNextStartedActivityForResult();
         assertEquals(CameraActivity.class.getName(), camera.intent.getComponent().getClassName());
+        // Starting for a result is also recorded as a plain started activity. It is taken off
+        // here, so that the intent read after the history click is really the history one.
+        Intent cameraStarted = shadowOf(feedback).getNextStartedActivity();
+        assertNotNull(cameraStarted);
+        assertEquals(CameraActivity.class.getName(), cameraStarted.getComponent().getClassName());
+        assertEquals(null, shadowOf(feedback).getNextStartedActivity());
         // The picture file is written to the cache dir. Its path goes back in the pic extra,
         // together with type and idNO.
         File pic = new File(feedback.getCacheDir(), "other.png");
@@ -77,19 +89,30 @@
         // result's extra.
         assertEquals("no Upload", status.getText().toString());
         assertEquals("110101199003074511", ((TextView) feedback.findViewById(R.id.IdNO)).getText().toString());
+        // The picture is held once, still under its local path.
+        assertEquals(1, feedback.pictures.size());
+        assertEquals(pic.getPath(), feedback.pictures.get(0).getPath());
         feedback.findViewById(R.id.upload).performClick();
         // The test waits until the status reads uploaded.
         AppTestSupport.waitFor(() -> "uploaded".equals(status.getText().toString()));
         // After upload the first picture's path is a URL under the backend's /files/, and the
         // upload button is hidden.
+        assertEquals(1, feedback.pictures.size());
         assertTrue(feedback.pictures.get(0).getPath().startsWith(backend.baseUrl() + "/files/"));
         assertEquals(View.GONE, feedback.findViewById(R.id.upload).getVisibility());
+        // The upload itself starts no screen.
+        assertEquals(null, shadowOf(feedback).getNextStartedActivity());
 
         feedback.findViewById(R.id.history).performClick();
-        // The history screen is built from the intent the history button started, and its list
-        // must be empty.
+        // The history button must have started the history screen: buildActivity alone would
+        // accept any intent, or none, and point it at the class it is given.
+        Intent historyIntent = shadowOf(feedback).getNextStartedActivity();
+        assertNotNull(historyIntent);
+        assertEquals(FeedbackHistoryActivity.class.getName(), historyIntent.getComponent().getClassName());
+        assertEquals(null, shadowOf(feedback).getNextStartedActivity());
+        // The history screen is built from that intent, and its list must be empty.
         FeedbackHistoryActivity history = Robolectric.buildActivity(FeedbackHistoryActivity.class,
-                shadowOf(feedback).getNextStartedActivity()).setup().get();
+                historyIntent).setup().get();
         assertEquals(0, ((ListView) history.findViewById(R.id.historyList)).getCount());
     }
 }
